Slider rows on the profile background screen can only map values one to one onto seek bar positions. The kind 0 update casts its range to IntRange and sets the progress to the value minus the first value. So a row whose value moves in steps, such as 5 to 50 in fives, cannot be shown: position 3 would have to mean 20.

Let a slider row take a range with any step, so that each seek bar position stands for one step. Give listeners a way to turn a position back into a value, and give screens a way to learn how many positions the bar needs. Rows built today with plain ranges must behave exactly as they do now.

Today the kind 0 branch of `invoke` takes the incoming Integer and formats it onto the label through the `provider` function. It then casts `callbacks` to `IntRange` and computes the seek bar position as the value minus `getFirst()`. The position is set only when it differs from the current progress. Every integer between the first and last value therefore needs its own seek bar position. A range of 5..50 needs 45 positions of travel, and a user dragging the bar can land on any of them.

The gap is that nothing here lets a row move in steps. A setting that only makes sense in multiples of five, or one that counts down, cannot be mapped onto the bar. The cast to `IntRange` also rules out Kotlin's stepped and descending progressions, even though both carry a first value and a step, which is all the mapping needs. `IntRange` is itself an `IntProgression` with a step of one. Widening the cast to `IntProgression` therefore accepts everything that works today and the stepped forms besides.

The mapping itself becomes the number of whole steps from the first value. I want a value that falls between two steps to land on a definite position, so I use `Math.floorDiv` rather than plain integer division. With 5..50 step 5 and a value of 22, the difference is 17 and floorDiv by 5 gives 3, which is the position of 20. A value of 3 gives a difference of -2. Plain division would truncate that to 0 and quietly pretend the value is in range, while floorDiv gives -1. That mirrors the current behaviour, where a value below the first also yields a negative position. For a descending progression such as 50 downTo 5 step 5, the step is -5. A value of 20 gives floorDiv(-30, -5) = 6, and 18 gives floorDiv(-32, -5) = 6 as well. In both directions an off-step value snaps toward the first value, which is a consistent rule to document.

For a step of one, floorDiv of any integer by 1 is that integer. The new position is therefore exactly the old subtraction, for every input and not just for in-range ones. Take the example already written in the comment, 5..50 with a value of 20. Today that gives 20 - 5 = 15, and after the change floorDiv(15, 1) is still 15. The profile background screen builds its slider rows through the five-argument constructor with an `IntRange`, so those rows see no difference at all. The guard that compares against the current progress before calling `setProgress` stays as it is, so no extra change events appear either.

I put the computation in a public method, `progressFor`, rather than inlining it in the switch, because the same mapping is useful outside `invoke`. Whoever wires the seek bar's change listener needs the inverse, turning a dragged position back into a value. Without it, every screen would repeat the first-plus-step arithmetic and could easily disagree with the forward mapping about rounding. So `valueForProgress` returns first plus progress times step. For 5..50 step 5, position 3 gives 20, and for a plain range it gives first plus progress as before.

The bar's maximum must also match the number of steps, or the last positions of a stepped bar would map past the end of the range. Setting the maximum is the screen's job, not this class's. I still add `maxProgress`, which returns the last value minus the first, divided by the step, so the screen can ask rather than recompute. Kotlin normalises `getLast()` of a stepped progression onto a step, so that division is exact: 5..50 step 5 gives 45 / 5 = 9. For 5..49 step 5 the last value is 45, which gives 8. An empty progression yields a negative number. I leave that alone, because such a row cannot show anything useful anyway, and the seek bar will treat it as its own concern.

All three methods cast `callbacks` to `IntProgression`, so they only make sense on a kind 0 instance. That matches the class's existing contract: the header comment already says the Object fields hold different things per kind and that a wrong pairing fails with ClassCastException. I say "kind 0 only" in each method's comment instead of adding a kind check. A check would introduce a new exception type and message that nothing else in the class uses.

There is also a typed constructor for kind 0, next to the existing one for kind 1. The general constructor takes a `KeyEvent.Callback` and three Objects, which tells a caller nothing about what kind 0 expects. A constructor taking a `TextView`, a formatting `Function1`, a `SeekBar` and an `IntProgression` makes the pairing explicit and fills the same slots in the same order the general constructor does. Its parameter types share nothing in position with the kind 1 constructor's `BooleanRef`, `TextView`, activity and sheet. Overload resolution therefore stays unambiguous for existing calls, and the five-argument calls for kinds 0 and 2 are untouched.

Several comments need mending so they stay true. The class header describes kind 0 as showing a value on a label and its seek bar; it should now say the positions follow a progression, one per step. The comment in the switch says the seek bar starts at zero and the range at its first value; that becomes one position per step counted from the first value, and the worked example gains a stepped case. I add a short note on the general constructor and on the `callbacks` field saying what kind 0 stores there. The `IntRange` import stays, because the comments still refer to plain ranges.

Nothing changes for kinds 1 and 2. They never touch `callbacks` as a range. Kind 2 reads it as the anchor view and kind 1 as the bottom sheet, and none of their lines move.

A test should pin down the following. For 5..50 with a value of 20, the position is 15, as before. For 5..50 step 5, 20 maps to 3 and 22 also maps to 3, and position 3 maps back to 20. For 50 downTo 5 step 5, 20 maps to 6 and position 6 maps back to 20. `maxProgress` gives 45 for the plain range and 9 for the stepped one. Finally, invoking a kind 0 updater whose bar already sits at the computed position leaves the progress untouched.

@@ -1,6 +1,8 @@
 /*
  * Three callbacks share this class, picked by kind. Kind 0 shows a numeric value on a label and
- * its seek bar. Kind 1 applies a picked sticker through ViewHelpers. Any other kind opens a menu
+ * its seek bar, whose positions follow an IntProgression: one position per step, counted from the
+ * first value, so a plain IntRange keeps one position per value and a stepped or descending
+ * progression gets one per step. Kind 1 applies a picked sticker through ViewHelpers. Any other kind opens a menu
  * of actions for a sticker. The four Object fields hold different things for each kind, so each
  * branch casts them to what its constructor call passed, and a wrong pairing fails with
  * ClassCastException.
@@ -27,11 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class UiUpdater implements Function1 {
     public final int kind;
 
+    /**
+     * General constructor for every kind. For kind 0, obj3 is the IntProgression the seek bar
+     * follows; an IntRange keeps one position per value.
+     */
     public UiUpdater(KeyEvent.Callback callback, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.view = callback;
@@ -50,10 +57,12 @@
                 ((TextView) this.view).setText((CharSequence) ((Function1) this.provider).invoke(value));
                 SeekBar seekBar = (SeekBar) this.host;
                 int progress = seekBar.getProgress();
-                // The seek bar starts at zero, the range at its first value
-                int i = intValue - ((IntRange) this.callbacks).getFirst();
+                // The seek bar starts at zero and moves one position per step of the progression,
+                // counted from its first value
+                int i = progressFor(intValue);
                 // Progress is set only when it differs, which avoids a redundant change event. For
-                // a range of 5..50 and a value of 20, progress becomes 15.
+                // a range of 5..50 and a value of 20, progress becomes 15; with 5..50 step 5 it
+                // becomes 3.
                 if (progress != i) {
                     seekBar.setProgress(i);
                 }
@@ -98,9 +107,40 @@
         }
     }
 
+    /**
+     * Kind 0 only: the seek bar position for a value. Positions count steps from the first value
+     * of the progression, so with 5..50 step 5 the value 20 sits at position 3. A value between
+     * two steps snaps to the one nearer the first value, and a value before the first gives a
+     * negative position.
+     */
+    public final int progressFor(int value) {
+        IntProgression range = (IntProgression) this.callbacks;
+        return Math.floorDiv(value - range.getFirst(), range.getStep());
+    }
+
+    /**
+     * Kind 0 only: the value a seek bar position stands for, the inverse of progressFor for
+     * values that lie on a step. Listeners on the seek bar can use it to turn a position back
+     * into the value the row shows.
+     */
+    public final int valueForProgress(int progress) {
+        IntProgression range = (IntProgression) this.callbacks;
+        return range.getFirst() + progress * range.getStep();
+    }
+
+    /**
+     * Kind 0 only: the highest seek bar position the progression needs, one per step after the
+     * first value. With 5..50 it is 45, with 5..50 step 5 it is 9.
+     */
+    public final int maxProgress() {
+        IntProgression range = (IntProgression) this.callbacks;
+        return (range.getLast() - range.getFirst()) / range.getStep();
+    }
+
     public final KeyEvent.Callback view;
     public final Object provider;
     public final Object host;
+    // For kind 0 this holds the IntProgression the seek bar follows.
     public final Object callbacks;
 
     /**
@@ -114,4 +154,16 @@
         this.host = activityContext;
         this.callbacks = owner;
     }
+
+    /**
+     * Builds the kind 0 callback directly and fills the same slots the general constructor uses
+     * for kind 0. The range may be any IntProgression, a plain IntRange or one with a step.
+     */
+    public UiUpdater(TextView label, Function1 formatter, SeekBar seekBar, IntProgression range) {
+        this.kind = 0;
+        this.view = label;
+        this.provider = formatter;
+        this.host = seekBar;
+        this.callbacks = range;
+    }
 }
